The do-not-notify SSID list can only be replaced as a whole, and emptying it is never saved: the stored list survives and comes back on the next load. Callers need to mute or unmute one network at a time, with addDoNotNotifySsid(ssid) and removeDoNotNotifySsid(ssid), each returning whether the list changed; a null or empty SSID is never added. They also need storeDoNotNotifySsids(prefs) to save this list alone, returning false when no list was ever set. Saving the whole config must store an emptied list too, while a list that was never set leaves the stored one untouched.

The do-not-notify list lives in the array doNotNotifySsids, with a second field, doNotNotifySsidSet, derived from it. The only way to change the list is setDoNotNotifySsids, which swaps the entire array. A screen that wants to mute one network therefore has to fetch the array, copy it, extend it and put it back. Two callers doing that at once can lose one of the changes, because the lock covers the getter and the setter separately but not the steps between them.

The more serious gap shows once removal is considered. updateDoNotNotifySsidsSet turns both a null and a zero-length array into a null set, and setToPrefs puts NOTIFICATIONS_DO_NOT_NOTIFY_SSIDS in the batch only when that set is non-null. So an emptied list is treated as if there were nothing to say about it, and the stored value stays as it was. Removing the last muted network would look fine in memory and then quietly undo itself after a reload.

Take a stored list holding only "Cafe". Loading gives the array ["Cafe"]. If a caller now passes a zero-length array to setDoNotNotifySsids and calls setToPrefs, getDoNotNotifySsidsSet returns null, the key is left out of the batch, and the store still holds "Cafe". With the new behaviour, removeDoNotNotifySsid("Cafe") returns true and leaves a zero-length array, setToPrefs puts an empty set under the key, and the next load reads a list with nothing muted.

The distinction I need is already present in the array: null means that nobody has set a list, zero length means that the list was set and is empty. Only the derived set loses it. I therefore base the saving decision on the array itself. A null array still leaves the stored value alone, which matters for a config that was created but never loaded; an empty array now overwrites it. The blacklist just above follows the same rule, since it is put whenever it is non-null, whatever its size.

I drop the derived field rather than keep it in step with more mutators. It is rebuilt on every call of getDoNotNotifySsidsSet anyway, so it saves no work, and that getter writes it without holding the lock. A small private copy method that returns a fresh set from the array serves every use: the getter, adding, removing and saving. The array stays the single source. The one thing to check is whether something maps this class by reflection and expects the private set field, which I think is unlikely for a derived value.

getDoNotNotifySsidsSet keeps its contract of returning null when nothing is muted, because callers probably test for null before looking anything up. Returning an empty set would be tidier, but it would change what existing code gets for no benefit here. What does change is that the method becomes synchronized and that the set iterates in list order, since I use a LinkedHashSet. It is still a new set each time, so altering the returned set does not alter the config, just as today a change to it is overwritten by the next rebuild.

Adding copies the list, adds the SSID and replaces the array only if the set really grew. Starting from ["Home"], addDoNotNotifySsid("Cafe") gives ["Home", "Cafe"] and returns true; calling it again returns false and keeps the same array. From a null array the same call gives ["Cafe"]. Today there is no such call, and the caller would have to build the two-element array by hand. Keeping list order also means that a screen showing the array does not see its rows shuffle after each change.

I refuse null and empty names in addDoNotNotifySsid. Neither identifies a network a user could mean to mute, and a null entry would end up inside a stored string set, where I would have to rely on the preference layer tolerating it. Returning false fits the meaning of the result, which is that the list did not change. I do not trim or change case: SSIDs are case-sensitive and may contain spaces, so any normalising would risk muting the wrong network.

Removal works through a set for a concrete reason. setDoNotNotifySsids accepts any array, including one with duplicates. Given ["Cafe", "Home", "Cafe"], removing a single element from a list would leave "Cafe" muted even though the call reported success. Going through the set leaves ["Home"]. When the name is absent the method returns false and leaves the array alone, so a null list stays null and does not turn into a cleared one that would wipe the store on the next save.

Neither method writes into the existing array. The setter keeps the caller's array as it is, and getDoNotNotifySsids hands the same array out, so editing in place would alter data that others hold. Building a new array and assigning it avoids that without copying in the setter. Both methods are synchronized on the config, the same lock the array getter and setter use, which makes each single-network change atomic in memory. It does not coordinate two separate config objects over the same store; the last save still wins there.

Saving this list alone deserves its own method. setToPrefs puts the other lists in the same batch, so a caller that has only loaded the do-not-notify list through setDoNotNotifySsids(prefs) could overwrite them with whatever its config object happens to hold. storeDoNotNotifySsids is the natural counterpart of that load. Its comment says to load first, because storing replaces the whole stored list and an unloaded config with one added name would save only that name.

Both saving paths go through one private method that fills the batch, so the null rule cannot drift between them. It takes the lock, checks the array and copies it in one step; at present setToPrefs asks for the set twice, and the list could change between the test and the put. In the single-list save, a null list leaves the map empty, and I return false there without calling putBatch, since nothing was stored and I would rather not depend on how an empty batch is reported.

Existing callers keep compiling, as no signature they use changes. ConfigHelper creates the config, fills it with updateFromPrefs and maps the result of setToPrefs to a success or error response, and all of that stays valid. The difference it can observe is the intended one: saving an emptied list now replaces the stored one. The key and the kind of value under it are the same as before, so lists that are already stored need no conversion.

Tests should use a simple in-memory PreferenceApi. They should pin that removing the last name and saving leaves an empty stored set, that a never-set list leaves the stored one alone in both saving paths, and that the single-list save touches only its own key. They should also cover repeated adds, null and empty names, removal from an array with duplicates, and an array obtained earlier staying unchanged after a later add. One more check should confirm that getDoNotNotifySsidsSet still returns null for an emptied list.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,25 +30,39 @@
 
 
 	/**
-	 * Do Not Notify These SSIDs
+	 * Do Not Notify These SSIDs.
+	 * Null means the list was never set, an empty array means it was cleared.
+	 * The array is replaced on change, never written in place.
 	 */
     private String[] doNotNotifySsids;
 
     /**
-     * Derived from doNotNotifySsids. A null set means no SSID is suppressed.
-     */
-    private Set<String> doNotNotifySsidSet;
-	/**
-	 * Updates Lazy Loading For doNotNotifySsids
-	 */
-    private void updateDoNotNotifySsidsSet(String[] notifySsidsReadFromPref) {
-        // Rebuilds the set from the array while the array is non-empty. A null or empty array resets the
-        // set to null.
-        if (notifySsidsReadFromPref != null && notifySsidsReadFromPref.length != 0) {
-            doNotNotifySsidSet = new HashSet<>(Arrays.asList(notifySsidsReadFromPref));
-        } else {
-            this.doNotNotifySsidSet = null;
-        }
+     * Copies doNotNotifySsids into a new set, in list order. A null list gives an empty set.
+     */
+    private synchronized Set<String> copyDoNotNotifySsids() {
+        Set<String> ssids = new LinkedHashSet<>();
+        if (doNotNotifySsids != null) {
+            ssids.addAll(Arrays.asList(doNotNotifySsids));
+        }
+        return ssids;
+    }
+
+    /**
+     * Adds One SSID To The Do Not Notify List.
+     * A null or empty SSID is not added.
+     *
+     * @return true if the list changed
+     */
+    public synchronized boolean addDoNotNotifySsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        Set<String> ssids = copyDoNotNotifySsids();
+        if (!ssids.add(ssid)) {
+            return false;
+        }
+        doNotNotifySsids = ssids.toArray(new String[0]);
+        return true;
     }
 
     public int getAddSecurityInsecureNetworkProceedWithoutTimes() {
@@ -69,11 +84,12 @@
     }
 
     /**
-     * Rebuilds from the array on every call, so the set follows the latest setDoNotNotifySsids.
-     */
-    public Set<String> getDoNotNotifySsidsSet() {
-        updateDoNotNotifySsidsSet(doNotNotifySsids);
-        return doNotNotifySsidSet;
+     * Gives a new set on every call, so it follows the latest change of the list.
+     * Null means no SSID is suppressed, whether the list was never set or was cleared.
+     */
+    public synchronized Set<String> getDoNotNotifySsidsSet() {
+        Set<String> ssids = copyDoNotNotifySsids();
+        return ssids.isEmpty() ? null : ssids;
     }
 
     public boolean isAddSecurityConsentRequired() {
@@ -96,6 +112,21 @@
     public boolean isShouldNotifyPurchaseOnConnectionChange() {
         return shouldNotifyPurchaseOnConnectionChange;
     }
+    /**
+     * Removes One SSID From The Do Not Notify List, with any duplicates of it.
+     * Removing the last SSID leaves a cleared list, not an unset one.
+     *
+     * @return true if the list changed
+     */
+    public synchronized boolean removeDoNotNotifySsid(String ssid) {
+        Set<String> ssids = copyDoNotNotifySsids();
+        if (!ssids.remove(ssid)) {
+            return false;
+        }
+        doNotNotifySsids = ssids.toArray(new String[0]);
+        return true;
+    }
+
     public void setAddSecurityConsentRequired(boolean addSecurityConsentRequired) {
         this.addSecurityConsentRequired = addSecurityConsentRequired;
     }
@@ -118,15 +149,18 @@
         this.autoSecureWhitelist = autoSecureWhitelist;
     }
 
+    /**
+     * Replaces The Whole Do Not Notify List. An empty array clears it, null marks it as never set.
+     */
     public synchronized void setDoNotNotifySsids(String[] doNotNotifySsids) {
         this.doNotNotifySsids = doNotNotifySsids;
-        updateDoNotNotifySsidsSet(doNotNotifySsids);
     }
     public void setShouldNotifyPurchaseOnConnectionChange(boolean shouldNotifyPurchaseOnConnectionChange) {
         this.shouldNotifyPurchaseOnConnectionChange = shouldNotifyPurchaseOnConnectionChange;
     }
     /**
      * UI Tool Shared Preferences Storage To Known Shared Prefs Keys.
+     * A null list leaves the stored one untouched, an empty list is stored as empty.
      * Config :: Will Use {@link PrefKey}
      */
     public boolean setToPrefs(PreferenceApi prefs) {
@@ -139,9 +173,8 @@
         if (getAutoSecureBlacklist() != null)
             prefMap.put(PrefKey.SSID_AUTO_SECURE_BLACKLIST, new PrefValue(getAutoSecureBlacklist()));
 
-        // The set is recomputed for each of these two calls.
-        if (getDoNotNotifySsidsSet() != null)
-            prefMap.put(PrefKey.NOTIFICATIONS_DO_NOT_NOTIFY_SSIDS, new PrefValue(getDoNotNotifySsidsSet()));
+        // Do Not Notify List, a cleared one included
+        putDoNotNotifySsids(prefMap);
         putBatchSuccess = prefs.putBatch(prefMap);
         return putBatchSuccess;
     }
@@ -168,14 +201,38 @@
     public String[] setDoNotNotifySsids(PreferenceApi prefs) {
         // Do Not Notify Set
         Set<String> prefsDoNotNotifySsids = prefs.readStringSet(PrefKey.NOTIFICATIONS_DO_NOT_NOTIFY_SSIDS);
-        // An empty stored set gives an empty array, which updateDoNotNotifySsidsSet treats the
-        // same as null.
+        // An empty stored set gives an empty array, which is a cleared list. A null set gives null,
+        // which is a list that was never set.
         String[] doNotNotifySsids = prefsDoNotNotifySsids != null ? prefsDoNotNotifySsids.toArray(new String[0]) : null;
         // Set Do Not Notify Functionality
         setDoNotNotifySsids(doNotNotifySsids);
         return getDoNotNotifySsids();
     }
 
+    /**
+     * Stores Only The Do Not Notify List To Prefs, the other settings are left as stored.
+     * This replaces the whole stored list, so load it with setDoNotNotifySsids(prefs) before
+     * adding or removing single SSIDs.
+     *
+     * @return true if the list was stored, false if that failed or the list was never set
+     */
+    public boolean storeDoNotNotifySsids(PreferenceApi prefs) {
+        Map<PrefKey, PrefValue> prefMap = new HashMap<>();
+        putDoNotNotifySsids(prefMap);
+        if (prefMap.isEmpty()) {
+            return false;
+        }
+        return prefs.putBatch(prefMap);
+    }
+
+    /**
+     * Puts the do not notify list into the batch, unless it was never set.
+     */
+    private synchronized void putDoNotNotifySsids(Map<PrefKey, PrefValue> prefMap) {
+        if (doNotNotifySsids != null)
+            prefMap.put(PrefKey.NOTIFICATIONS_DO_NOT_NOTIFY_SSIDS, new PrefValue(copyDoNotNotifySsids()));
+    }
+
     @Override
     public void validate() throws IllegalArgumentException {
 
